The model display text can only be produced for one model at a time. Anyone who wants the text of several models has to ask for each one separately, and the same localized stylesheet is read and compiled again for every model. Please offer a way to request the display texts of a list of models in one go, for one locale, with the stylesheet prepared once. Each text should be found by its model name, in the order requested, and a model that cannot be rendered should get the usual fallback text without spoiling the others. Single-model requests must return what they return today.

The only entry point today is getModelString, which takes a repository, one model name and a locale. It builds a ModelStringGenerator, stores it in the static _myInstance, and hands all three arguments to generateModelString. The constructor ignores what it is given, so nothing learned while rendering one model is available for the next.

The cost sits in the stylesheet work. For every model the code creates a LocalizedClasspathResolver, puts it on the shared factory, works out the localized name of StyleSheetModelDisplay.xsl, reads that file into a string, and asks the factory for a transformer built from it. Only the XML differs between two models; everything about the stylesheet depends on the locale alone. For one model that is reasonable, but for a list it is the same work repeated.

Take a list of three names, ALPHA, BETA and GAMMA, with Locale.US. Under the present lines a caller makes three calls, which means three generator instances, three reads of the stylesheet and three compilations, and then has to pair the texts with the names itself. Under the new lines one call to getModelStrings makes one generator, reads and compiles the stylesheet when ALPHA is rendered, and uses the compiled form again for BETA and GAMMA. The result is a map with three entries in that order.

I return a map from name to text and not one joined string. What the text looks like is decided by the stylesheet, so I can't assume that two outputs may simply be glued together, or what separator would suit them. A LinkedHashMap keeps the requested order for a caller who wants to iterate, and lets another caller look up one name directly. How the texts are laid out stays with whoever displays them.

To share the stylesheet I let the generator instance mean something: it serves one locale and holds the compiled stylesheet in _stylesheet. The constructor takes just the locale, because the repository and model name were never used there. getStylesheet fills the field on first use, and generateModelString no longer needs a locale argument since it reads _locale. That keeps one rendering path for both entry points, so the single and the list form can't drift apart.

The compiled form is a Templates object, and I take a fresh Transformer from it for each model. Keeping a single Transformer and running it several times would also be allowed by the API, but a transformation that breaks halfway could then leave something behind for the next model. Templates exists for exactly this reuse, and creating a transformer from it is cheap next to compiling.

The resolver needs some care. Today the transformer comes straight from the factory that has just been given the resolver. A transformer obtained from a Templates object does not necessarily inherit that resolver in every implementation, and a stylesheet may look up documents while it runs. So I set a LocalizedClasspathResolver for the same locale on the transformer explicitly. Imports are still resolved at compile time through the factory, as they are now.

The static _myInstance has to go. While an instance carried no state, it did not matter if two threads overwrote the field between the assignment and the call. With a locale and a stylesheet inside the instance, that gap could let one call render with another call's locale. A local variable in each static method closes it, and since the field is private, no other class can depend on it.

I considered a static cache of compiled stylesheets keyed by locale, which would speed up single calls as well. It would keep objects alive for the life of the program and raise questions about sharing between threads, all for a need that a list request already meets. With the state confined to one call, the stylesheet is dropped when the call ends. The shared factory keeps its present rule that whoever sets the resolver last wins; I don't try to settle that here.

Failures stay per model. generateModelString does its work inside a try, and its comment says a bad repository cast turns into the fallback text through the catch below. Because the loop calls that method once per name, a missing model, for which the code throws ModelNotFound, ends as the text for that name only. If BETA has no XML in the example above, ALPHA and GAMMA still come out normally, and the map still has three entries.

The order of the steps inside a rendering also matters for the fallback text. The model XML is fetched and checked before the stylesheet is touched, and I keep it so by calling getStylesheet only where the transformer is needed. A model that is missing therefore still reports that, even if the stylesheet is broken too. If the stylesheet itself can't be loaded, _stylesheet stays null, the next model tries again, and each one gets its own fallback text with the cause.

Some smaller cases follow from the loop. An empty list gives an empty map and never reads the stylesheet. A name listed twice is rendered once and keeps its first position, since a second entry under the same key could not exist anyway. A null locale fails at the println inside the try, as it does now, so it ends in the fallback text and not in an exception. A null list is a programming mistake, and I let it fail at the loop.

For existing callers nothing should move. The holders for forecastable units and for model repositories both call getModelString with a repository, a name and a locale and keep the returned string; the signature and return type stay the same, and each call still makes its own generator and reads its own stylesheet. The console line also keeps its form, so rendering ALPHA for Locale.US prints modelname:ALPHAlocale:US, once for each model rendered. The class comment speaks of a single model, so it needs to cover several.

A test should use a stub repository that returns small XML documents for known names. It should check that getModelStrings gives, for each name, the same string as getModelString, and that the keys come back in the requested order. It should include an unknown name in the middle and confirm that its neighbours are still rendered, then a repeated name and an empty list. Calling it for two locales in turn would pin down that a compiled stylesheet never carries over from one request to the next.

@@ -13,28 +13,35 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Builds a display string for a model by running its XML through a localized XSLT read from the
- * classpath.
+ * Builds display strings for one or several models by running their XML through a localized XSLT
+ * read from the classpath.
  */
 public class ModelStringGenerator {
 
-    private static ModelStringGenerator _myInstance;
     private static String UNRESOLVED_XSLT_FILE = "StyleSheetModelDisplay.xsl";
     private static TransformerFactory TRANSFORMER_FACTORY; // created once and reused
 
-    /**
-     * The arguments are ignored, so an instance holds no per-model state.
-     */
-    private ModelStringGenerator(ModelsRepository repo, String modelName, Locale locale) {
+    private final Locale _locale;
+    private Templates _stylesheet; // compiled on first use, see getStylesheet
+
+    /**
+     * An instance serves a single locale and holds no per-model state.
+     */
+    private ModelStringGenerator(Locale locale) {
+        _locale = locale;
     }
 
     /**
@@ -48,16 +55,39 @@
      */
     public static String getModelString(ModelsRepository repo, String modelName, Locale locale) {
 
-        // Each call creates a new instance and overwrites the static field with it.
-        _myInstance = new ModelStringGenerator(repo, modelName, locale);
-        return _myInstance.generateModelString(repo, modelName, locale);
-
-    }
-
-    private String generateModelString(ModelsRepository repo, String modelname, Locale locale) {
+        ModelStringGenerator generator = new ModelStringGenerator(locale);
+        return generator.generateModelString(repo, modelName);
+
+    }
+
+    /**
+     * Produces the display strings for several models with a stylesheet that
+     * is compiled once for all of them. A model that cannot be rendered gets
+     * the same fallback text as in getModelString and does not stop the others.
+     *
+     * @param repo instance of model repository
+     * @param modelNames the names of the models we want
+     * @param locale the locale to format output for
+     * @return the display strings keyed by model name, in the order requested.
+     */
+    public static Map<String, String> getModelStrings(ModelsRepository repo, List<String> modelNames, Locale locale) {
+
+        ModelStringGenerator generator = new ModelStringGenerator(locale);
+        Map<String, String> ans = new LinkedHashMap<String, String>();
+        for (String modelName : modelNames) {
+            // A name listed twice is rendered once and keeps its first position.
+            if (!ans.containsKey(modelName)) {
+                ans.put(modelName, generator.generateModelString(repo, modelName));
+            }
+        }
+        return ans;
+
+    }
+
+    private String generateModelString(ModelsRepository repo, String modelname) {
         try {
 
-            System.out.println("modelname:" + modelname + "locale:" + locale.getCountry());
+            System.out.println("modelname:" + modelname + "locale:" + _locale.getCountry());
 
             // The repository must be a ModelsRepositoryRmi. A ClassCastException here is turned
             // into the fallback text by the catch below.
@@ -66,27 +96,15 @@
                 throw new ModelNotFound(modelname, getDisplayString(repo));
             }
 
-            // configure the transformer to a local resource resolver
-            LocalizedClasspathResolver resolver = new LocalizedClasspathResolver(locale);
-            // The resolver goes on the shared static factory, so the transformer created below
-            // resolves its imports for this call's locale. Whoever sets it last wins.
-            this.getXslTransformer().setURIResolver(resolver);
-
-            // Fetch the XSLT file
-            String localizedXsltFileName = resolver.getLocalizedResourceName(UNRESOLVED_XSLT_FILE);
-
             StringReader xmlReader = new StringReader(xmlString);
             Source xmlSource = new StreamSource(xmlReader);
 
-            // Load the stylesheet manually
-            String xsltString = readFileFromClasspath(localizedXsltFileName);
-            StringReader xsltReader = new StringReader(xsltString);
-            Source xsltSource = new StreamSource(xsltReader);
-
             StringWriter writer = new StringWriter();
             StreamResult result = new StreamResult(writer);
 
-            Transformer trans = this.getXslTransformer().newTransformer(xsltSource);
+            // A fresh transformer per model, so a failed one leaves nothing behind for the next.
+            Transformer trans = this.getStylesheet().newTransformer();
+            trans.setURIResolver(new LocalizedClasspathResolver(_locale));
             trans.setOutputProperty("encoding", "UTF-8");
             trans.transform(xmlSource, result);
             return result.getWriter().toString();
@@ -107,6 +125,30 @@
             TRANSFORMER_FACTORY = TransformerFactory.newInstance();
         }
         return TRANSFORMER_FACTORY;
+    }
+
+    /**
+     * Read and compiled on first use, then shared by every model this instance renders.
+     */
+    private Templates getStylesheet() throws Exception {
+        if (null == _stylesheet) {
+            // configure the factory to a local resource resolver
+            LocalizedClasspathResolver resolver = new LocalizedClasspathResolver(_locale);
+            // The resolver goes on the shared static factory, so the stylesheet compiled below
+            // resolves its imports for this instance's locale. Whoever sets it last wins.
+            this.getXslTransformer().setURIResolver(resolver);
+
+            // Fetch the XSLT file
+            String localizedXsltFileName = resolver.getLocalizedResourceName(UNRESOLVED_XSLT_FILE);
+
+            // Load the stylesheet manually
+            String xsltString = readFileFromClasspath(localizedXsltFileName);
+            StringReader xsltReader = new StringReader(xsltString);
+            Source xsltSource = new StreamSource(xsltReader);
+
+            _stylesheet = this.getXslTransformer().newTemplates(xsltSource);
+        }
+        return _stylesheet;
     }
 
     private String readFileFromClasspath(String filename) {
